The splash screen can move on to the next screen more than once, or at the wrong moment. A quick double tap on the skip button stops the countdown twice and asks the presenter to proceed twice. The countdown also keeps running when the splash is hidden, for example after Home or an ad tap, so it can navigate while the user is elsewhere. It is never stopped when the screen is destroyed. The countdown should run only while the splash is visible, start again from the top when the splash returns, and lead to exactly one navigation.

Today the skip button's click handler, onCancelClick, calls getPresenter().cancelCountdown() and then getPresenter().proceedAfterDelay(), with nothing in between to remember that it already ran. The comment above it says stopping the timer first means onFinish cannot navigate a second time. That holds only for the timer. Each further tap on the still-enabled button repeats both calls, so two taps in quick succession ask the presenter to proceed twice. Whatever the presenter does on proceed, probably opening the guide or home screen, then happens twice, and the user can end up with two copies of the next screen on the back stack.

The second weakness is about lifecycle. The countdown starts once, from the global layout listener, when getPresenter().isReadyToProceed() is true. Nothing in the activity ever stops it again except the skip tap. If the user presses Home while the timer shows "2s", the presenter's timer keeps ticking with the splash hidden. When it finishes it probably navigates from the background, which either pulls the app forward unasked or quietly opens the next screen without the user seeing the ad. Tapping the ad image, which the presenter wires up through getStartupImage, also hides the splash without stopping the timer. If the activity is destroyed while the timer runs, the timer outlives it and its onFinish works against a dead activity.

I want one idea to cover all of this. There are two parts: the screen remembers when it has committed to leaving, and it tracks whether a countdown it started may still be running. For the first I add a boolean leaving. It is set in the skip handler and in the catch block of setupViews, the two places where this class itself decides to move on. For the second I add countdownRunning, set whenever the activity asks the presenter to start the countdown, and countdownSuspended, set when the activity stops the countdown because the screen went out of view.

For the skip handler, the first tap sets leaving, disables the view it was given, clears both countdown flags, and then makes the same two presenter calls as today, in the same order. A second tap finds leaving already set and returns at once. Disabling the view alone would probably suffice on most devices. But two click events can already be queued before the first one runs, so the flag is the real guard and the disabled state is the visible hint. I update the comment to say that only the first tap counts.

For visibility I hook onStop and onStart, not onPause and onResume. onPause also fires for things that leave the splash visible, such as a dialog over it or multi-window focus changes, and there I would rather let the countdown continue. onStop means the screen is really gone. So onStop cancels the countdown through the presenter, but only if countdownRunning is set, the screen is not leaving, and the activity is not finishing. It then marks the countdown as suspended. The isFinishing() check matters for the normal path. When the countdown ends, the presenter probably starts the next screen and finishes the splash, and stopping a finishing activity must not mark it for a restart. I still have to check that the presenter does finish the splash when its timer navigates. If it did not, a return to the splash could start a second countdown.

onStart runs at first launch too, before the first layout pass. Then countdownSuspended is false and nothing happens, so the first start still belongs to the layout listener as today. On a real return, onStart clears the suspended flag and starts the countdown again, provided the screen is not leaving, not finishing, and isReadyToProceed() still holds. The last check mirrors the listener. Once the presenter has fallen back to its delayed navigation, no countdown should start.

The restarted countdown should show the right text from the first frame. The presenter's countdown is probably built fresh on each start, so it counts the full 3000 ms again. The timer text, though, would keep showing the last tick, say "1s", until the first onTick. So I add a small private helper that sets the timer text to the initial value, marks countdownRunning, and calls startCountdown. Both the layout listener and onStart go through it. The "3s" literal moves into a private constant, and setupViews uses the same constant. The comment about matching the 3000 ms countdown moves with it, so the two uses cannot drift apart.

Restarting from the top on return, rather than resuming from the remaining time, is deliberate. The activity only has startCountdown and cancelCountdown. It knows nothing about the remaining milliseconds, and I do not want to reach into the presenter's timer from here. A user coming back to the splash after a detour seeing the full ad again is also reasonable behaviour.

The layout listener gets the same guards as onStart: it only starts the countdown when leaving is not set and the activity is not finishing. The listener is registered before refreshPortraitIfLoggedIn and showSplashAd. If one of those throws, the catch block starts MainActivity and finishes, and a stray layout pass must not start a countdown that would navigate a second time. Setting leaving and clearing countdownRunning in the catch block covers that. The comment explaining the false case of isReadyToProceed() still holds and stays.

Finally I add onDestroy. Before calling super, it cancels the countdown if countdownRunning is still set and clears the flag. The call comes before super because the presenter may well be released in the base class's teardown. After super I could not rely on getPresenter(). cancelCountdown is already called unconditionally from the skip handler, even when no countdown was started, so calling it on a timer that already ran out is probably harmless.

Two examples. A user double-taps skip with "2s" showing. Today the first tap cancels and proceeds, and the second tap cancels a stopped timer and proceeds again, so two navigations are requested. With the guards, the first tap does the same as today, and the second finds leaving set and returns without touching the presenter. A user presses Home at "2s" and comes back after ten seconds. Today the timer has long finished in the background and the next screen has probably opened behind their back. With the guards, onStop cancels the countdown and marks it suspended, and onStart shows "3s" and runs the countdown again, so navigation happens about three seconds after the user is back.

Nothing changes for callers. showCancelButton, hideCancelButton, setTimerText and getStartupImage keep their signatures and behaviour, so the presenter's calls compile and behave as before. Back stays ignored, the exception path still opens MainActivity, and the instrumented onResume is untouched.

A test should pin down four things. Two clicks on the cancel view lead to exactly one call each to cancelCountdown and proceedAfterDelay. Stopping and restarting the activity with a running countdown cancels it once and starts it again, with the timer text back at "3s". A stop while finishing does not cause a restart. Destroying the activity with a running countdown calls cancelCountdown.

@@ -40,6 +40,24 @@
 
     private View cancelView;
 
+    /**
+     * Text shown before the first tick; matches the 3000 ms countdown in SplashPresenter, and
+     * onTick then overwrites it each second.
+     */
+    private static final String INITIAL_TIMER_TEXT = "3s";
+
+    /**
+     * Set once the screen has committed to moving on (skip tapped or setup failed), so neither a
+     * second tap nor a later lifecycle callback can start or trigger another navigation.
+     */
+    private boolean leaving;
+
+    /** True while a countdown started from this screen may still be running. */
+    private boolean countdownRunning;
+
+    /** True when the countdown was stopped because the screen went out of view. */
+    private boolean countdownSuspended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -69,9 +87,7 @@
             getPresenter().bindPushDevice();
             startupImage = (ImageView) findViewById(R.id.startupimage);
             timerText = (TextView) findViewById(R.id.splash_timer_text);
-            // Matches the 3000 ms countdown in SplashPresenter; onTick then overwrites the text
-            // each second.
-            timerText.setText("3s");
+            timerText.setText(INITIAL_TIMER_TEXT);
             cancelView = findViewById(R.id.splash_cancel);
             cancelView.setOnClickListener(this::onCancelClick);
             // The listener removes itself on the first layout, so the readiness check and
@@ -82,14 +98,18 @@
                     cancelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // False once scheduleProceed has run (no ad or ad load failed), in which case
                     // the 500 ms delayed navigation takes over and no countdown is started.
-                    if (getPresenter().isReadyToProceed()) {
-                        getPresenter().startCountdown();
+                    // Nothing is started once the screen is already leaving, e.g. when setup
+                    // failed after this listener was registered.
+                    if (!leaving && !isFinishing() && getPresenter().isReadyToProceed()) {
+                        startCountdownFromTop();
                     }
                 }
             });
             getPresenter().refreshPortraitIfLoggedIn();
             getPresenter().showSplashAd();
         } catch (Exception e) {
+            leaving = true;
+            countdownRunning = false;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -98,9 +118,17 @@
 
     /**
      * Skipping the ad stops the timer first, so its onFinish cannot navigate a second time, then
-     * moves on at once.
+     * moves on at once. Only the first tap counts: the button is disabled and later taps are
+     * ignored, so a quick double tap cannot ask for the next screen twice.
      */
     private void onCancelClick(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        v.setEnabled(false);
+        countdownRunning = false;
+        countdownSuspended = false;
         getPresenter().cancelCountdown();
         getPresenter().proceedAfterDelay();
     }
@@ -134,6 +162,41 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            // The screen is back in view: count down again from the beginning unless the screen
+            // is already on its way out or the presenter has switched to the delayed navigation.
+            if (!leaving && !isFinishing() && getPresenter().isReadyToProceed()) {
+                startCountdownFromTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left running while the screen is hidden would finish in the background and
+        // open the next screen unseen; stop it and remember to start it again on return.
+        if (countdownRunning && !leaving && !isFinishing()) {
+            getPresenter().cancelCountdown();
+            countdownRunning = false;
+            countdownSuspended = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the presenter's countdown with the timer text reset to its first value, so a
+     * restarted countdown does not show the last second reached before it was stopped.
+     */
+    private void startCountdownFromTop() {
+        setTimerText(INITIAL_TIMER_TEXT);
+        countdownRunning = true;
+        getPresenter().startCountdown();
+    }
+
     public ImageView getStartupImage() {
         return startupImage;
     }
@@ -144,6 +207,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a countdown still running when the screen goes away, so its onFinish cannot
+        // navigate from a destroyed activity.
+        if (countdownRunning) {
+            getPresenter().cancelCountdown();
+            countdownRunning = false;
+        }
+        super.onDestroy();
     }
 
     @Override
